A text that the reader has expanded goes back to its shortened form whenever the view is bound again. In a scrolling list that happens all the time: someone opens a long coupon description, scrolls away and back, and has to open it again. The screen has no means of preventing this, because it is never told that the reader expanded or shortened a text, and it cannot ask for a text to start out expanded. Make both possible, so that a list can remember the reader's choice for each row. Screens that ask for neither must behave as they do today.

Today `bind` takes a view and a text, sets the movement method and the link colour, and ends with `show(view, text, false)`. The third argument is whether the text appears expanded, and here it is a fixed `false`. Every binding therefore starts shortened, whatever the reader did with the same text a moment ago.

The other half of the state lives in the link. Its `onClick` calls `show(view, text, !expanded)` and nothing more. The flag is captured by the span, so once the view gets a new text through another `bind`, the flag is gone with the old span. Nobody outside the class hears that the link was tapped, so a screen that wanted to keep the choice has nothing to keep.

For a single description on a static screen this does no harm. The class is, however, also used from list adapters that bind coupon descriptions, and rows there are presumably recycled in the usual way. In that setting a binding is not a fresh start but a redraw of something the reader has already seen, and resetting the state loses their place.

The need thus has two parts, and neither is of use alone. A notification without a way to bind expanded lets the adapter know the state but not restore it. A way to bind expanded without a notification leaves the adapter guessing. I add both: an `OnToggleListener` set through the builder, and a `bind` that takes the starting state as a third argument. The two-argument `bind` passes `false` to it, which is exactly the value it hands to `show` now.

I considered letting the class remember the state itself, for example in a tag on the view or in a map keyed by text. A tag is wrong for recycled rows, because the view outlives the item and would carry one item's state to the next. A map keyed by text would need sensible equality on a `CharSequence`, which the interface does not promise, and two items with the same description would open together. The owner of the list knows what identifies an item and how long its state should last, so the state belongs there. This class only has to report and accept it.

The listener receives the view, the full text and the new state. The text matters when one `ExpandableText` serves several views: without it a shared listener could not tell which description was toggled. It is the same object that was given to `bind`, not the shortened copy on display, so a caller can compare it directly. An adapter that builds one instance per row can ignore it and capture its item instead.

Order matters in `onClick`. I call `show` first and the listener second, so the view already displays the new state when the caller hears of it. If the listener then binds the view again, its binding is the last word, whereas with the reverse order `show` would overwrite it. Binding itself must not notify: only a tap is a choice by the reader, and a notification from `bind` would make an adapter react to its own redraws. Since the call sits in `onClick` alone, that holds by construction.

Take a long description that the reader expands. At present the tap runs `show(view, text, true)`, the row scrolls off, and the next `bind(view, text)` runs `show(view, text, false)`, so it is short again. With the new lines the same tap also calls `onToggle(view, text, true)`. The adapter stores `true` and later calls `bind(view, text, true)`, which ends in `show(view, text, true)`, and the description is still open. A tap on its link then gives `show(view, text, false)` and a report of `false`, so the stored value follows in both directions.

Some edges remain. The listener is optional: the builder's field starts as null, and `onClick` checks for that, so the existing callers see no difference. Passing null to the setter means no listener, which I state in its comment. A text that is not longer than the collapsed length has no link to tap, so asking for it expanded should simply show it whole; I say so on the new `bind`, because an adapter may hold a stale `true` for an item whose description has since become short. The class comment should also tell list authors that the state is theirs to keep, since otherwise the reset looks like a defect.

A test should pin down that the two-argument `bind` still starts shortened, and that the three-argument one with `true` shows the full text followed by the collapse link. It should also click the span and check that the listener is called exactly once with the bound text and the new state, that the view already shows that state at that moment, and that binding alone never calls it. A last case with no listener set should click the link and find that it still toggles. The adapters have to opt in separately before their rows remember anything.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a long text shortened, with a link that expands it; the expanded text ends with a link
- * that shortens it again.
+ * that shortens it again. A view that is reused, such as a list row, starts over each time it is
+ * bound; to keep what the reader chose, store the state reported to {@link OnToggleListener} and
+ * pass it to {@link #bind(TextView, CharSequence, boolean)}.
  */
 public class ExpandableText {
     private static final int COLLAPSED_LENGTH = 150;
@@ -19,19 +21,33 @@
     private final int linkColor;
     private final CharSequence collapseText;
     private final CharSequence expandText;
+    private final OnToggleListener toggleListener;
 
     private ExpandableText(Builder builder) {
         textColor = builder.textColor;
         linkColor = builder.linkColor;
         collapseText = builder.collapseText;
         expandText = builder.expandText;
+        toggleListener = builder.toggleListener;
     }
 
     /** Puts the text into the view, shortened when longer than the collapsed length. */
     public void bind(TextView view, CharSequence text) {
+        bind(view, text, false);
+    }
+
+    /**
+     * Puts the text into the view, in full or shortened as asked. A text that is not longer than
+     * the collapsed length is shown whole and without a link in either case.
+     *
+     * @param view     the view to fill
+     * @param text     the full text
+     * @param expanded whether the text starts out expanded
+     */
+    public void bind(TextView view, CharSequence text, boolean expanded) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setLinkTextColor(linkColor);
-        show(view, text, false);
+        show(view, text, expanded);
     }
 
     private void show(TextView view, CharSequence text, boolean expanded) {
@@ -47,6 +63,9 @@
             @Override
             public void onClick(View widget) {
                 show(view, text, !expanded);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(view, text, !expanded);
+                }
             }
 
             @Override
@@ -58,11 +77,24 @@
         view.setText(shown);
     }
 
+    /** Told each time the reader expands or shortens a text through its link. */
+    public interface OnToggleListener {
+        /**
+         * Called once the view shows the text in its new state. Binding a text does not call it.
+         *
+         * @param view     the view that holds the text
+         * @param text     the full text, the same object that was given to bind
+         * @param expanded whether the text is now expanded
+         */
+        void onToggle(TextView view, CharSequence text, boolean expanded);
+    }
+
     public static class Builder {
         private int textColor;
         private int linkColor;
         private CharSequence collapseText = "";
         private CharSequence expandText = "";
+        private OnToggleListener toggleListener;
 
         /** Colour of the expand and collapse links. */
         public Builder setTextColor(int color) {
@@ -88,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Listener for taps on the expand and collapse links, for callers that keep the state of
+         * each text themselves; null, the default, for none.
+         */
+        public Builder setOnToggleListener(OnToggleListener listener) {
+            toggleListener = listener;
+            return this;
+        }
+
         public ExpandableText build() {
             return new ExpandableText(this);
         }
